The auth calls are split across two different URL roots. Requesting a code, both logins and the existence check use host-root paths, but logout and account deletion use paths relative to the base URL. Whenever the base URL carries a path, logout and delete reach a different place than the service that issued the session. All auth calls should go to the same place, and the comment describing path resolution should match.

The interface mixes two kinds of relative URL for what is plainly one auth service. The comment above requestCode states the rule. A path with a leading slash resolves from the host root and drops any path in the base URL. A path without one resolves under the base URL's path. requestCode, loginWithPhone, loginWithFirebase and checkExist all start with a slash. logout is "auth/v1/logout" and delete is "auth/v1/delete", with no slash. So the same "auth/v1" prefix lands in two different places depending on the call. The comment even names auth/v1/logout as its example of the second kind, which documents the split rather than justifying it.

Take a base URL of https://h/api/. Today loginWithPhone goes to https://h/auth/v1/login-with-phone, but logout goes to https://h/api/auth/v1/logout. The logout request therefore misses the auth service that handed out the token. delete goes to https://h/api/auth/v1/delete, so account deletion misses it too. With a base URL of https://h/ both forms resolve to the same absolute URL, which is probably why the split has gone unnoticed.

I could fix it the other way and drop the slash from the four login-side paths. Three auth calls already agree on the host root, though, and the OTP request sits there as well. The smaller and more consistent fix is to give logout and delete a leading slash, so every auth/v1 and otp call resolves from the host root. The v1/... resource endpoints keep their base-relative form, so profile, malls, orders and the rest are untouched. The method names, parameters and return types of logout and delete stay exactly as they are. The repository's call api.delete().getBodyOrError(errorAdapter) still compiles and still gets a Response<Boolean>. Only the target URL changes, and only when the base URL has a path.

The comment has to change with it, because it currently cites auth/v1/logout as a base-relative path and that becomes false. I will rewrite it to say that all the auth and OTP endpoints are host-rooted, so logout and deletion reach the same service as login. For the base-relative example I will point at v1/profile, which stays relative.

A test should run against a MockWebServer with a base URL that carries a path segment such as /api/. It should call logout and delete and check that the recorded request paths are /auth/v1/logout and /auth/v1/delete, matching the path recorded for loginWithPhone. A second check with a path-less base URL should show that nothing moves there.

@@ -104,8 +104,9 @@
     Object uploadProfilePhoto(@Body ProfileUploadImageDto body, Continuation<? super Response<Boolean>> $completion);
 
     /**
-     * A path with a leading slash resolves from the host root and drops any path in the base URL;
-     * paths without one, such as auth/v1/logout below, resolve under the base URL's path.
+     * The OTP and auth endpoints all use a leading slash, which resolves from the host root and
+     * drops any path in the base URL, so login, logout and account deletion reach the same service.
+     * Paths without one, such as v1/profile, resolve under the base URL's path.
      */
     @POST("/otp/request")
     Object requestCode(@Body RequestCodeDto body, Continuation<? super Response<RequestCodeDto>> $completion);
@@ -122,10 +123,10 @@
     @POST("/auth/v1/check-exist")
     Object checkExist(@Body LoginWithFirebaseDto body, Continuation<? super Response<Boolean>> $completion);
 
-    @DELETE("auth/v1/logout")
+    @DELETE("/auth/v1/logout")
     Object logout(Continuation<? super Response<Boolean>> $completion);
 
-    @POST("auth/v1/delete")
+    @POST("/auth/v1/delete")
     Object delete(Continuation<? super Response<Boolean>> $completion);
 
     /**
